When a Stripe payment comes back with any status other than "succeeded", the payment screen closes without telling the user why. A declined payment, a cancelled one and one still being processed all look the same, and someone whose charge is pending may pay twice. Show a short message that fits the returned status before the screen closes. The result handed to the calling screen must stay the same.

Once the PaymentIntent is fetched, the present code compares its status with "requires_source", then with "succeeded", and sends everything else to a final branch. The first and last branches do exactly the same thing: they call finishWithResult with a fresh UserInfo and "FAILED". The status is known at that point, yet nothing in those branches passes it on to the user. The separate "requires_source" check therefore has no effect of its own, and the one piece of information that could explain the outcome is dropped.

The case that worries me most is "processing". Stripe uses that status for a payment that has been submitted and may still go through, so a silent close invites a second attempt. A refused payment calls for the opposite advice, namely to try again or use another card. One generic failure text would mislead one of these two groups, so I want the wording to depend on the status. I considered adding the status to the result for the caller, but two screens start this activity, SubscribeFragment and PaymentGatewaysDialogActivity, and both would then need to change. A toast from here leaves the result alone.

The wording goes into a small private method that takes the status and returns the text. "requires_source" and "requires_payment_method" share one message, since they are the older and newer Stripe names for the same state. "processing" and "canceled" each get their own, and anything else, such as "requires_capture", gets a neutral sentence saying that the payment could not be confirmed. That last text deliberately does not claim that no money was taken. Comparisons ignore case, as the present ones do. With the messages chosen there, the status check shrinks to two branches, "succeeded" and the rest, and its comment has to say so.

Take "processing" as an input. Today it misses both comparisons, reaches the final branch and yields "FAILED" with no text. Afterwards it still yields "FAILED" with a fresh UserInfo, but the user first gets the advice to check the subscription before paying again. "requires_source" likewise keeps its "FAILED" outcome and gains the suggestion to retry or use another card. "succeeded" still passes the stored userInfo with "SUCCESS" and shows nothing new.

This code runs on a worker thread, so the message has to go through showToastOnUiThread, which exists for that reason. I call it before finishWithResult so that the toast is queued before the screen starts closing. A test should pin down the text for each named status, the neutral text for an unknown one, and that only "succeeded" leads to "SUCCESS". It still has to be checked whether the calling screens show a failure message of their own; if they do, the user would see two, which is probably acceptable because this one is more specific.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Picks the text shown for a PaymentIntent whose status is not "succeeded". "processing" has
+     * its own text because the charge may still go through, so paying again could charge twice.
+     */
+    private String getUnsuccessfulPaymentMessage(String status) {
+        // Stripe renamed "requires_source" to "requires_payment_method" in later API versions.
+        if (status.equalsIgnoreCase("requires_source") || status.equalsIgnoreCase("requires_payment_method")) {
+            return "The payment did not go through. Please try again or use another card.";
+        }
+        if (status.equalsIgnoreCase("processing")) {
+            return "Your payment is still being processed. Please check your subscription before paying again.";
+        }
+        if (status.equalsIgnoreCase("canceled")) {
+            return "The payment was cancelled.";
+        }
+        return "The payment could not be confirmed.";
+    }
+
+    /**
      * The worker thread in onNewIntent cannot show a toast directly, so the toast is posted to the
      * main thread.
      */
@@ -331,13 +349,12 @@
                     try {
                         PaymentIntent paymentIntent = stripe.retrievePaymentIntentSynchronous(paymentIntentParams, getString(R.string.stripe_key));
 
-                        // "requires_source" and every other status except "succeeded" end as
-                        // FAILED. Only "succeeded" returns the stored userInfo.
-                        if(paymentIntent.getStatus().equalsIgnoreCase("requires_source")){
-                            finishWithResult(new UserInfo(), "FAILED");
-                        }else if(paymentIntent.getStatus().equalsIgnoreCase("succeeded")){
+                        // Only "succeeded" returns the stored userInfo. Every other status ends as
+                        // FAILED, after a toast that tells the user what happened.
+                        if(paymentIntent.getStatus().equalsIgnoreCase("succeeded")){
                             finishWithResult(userInfo,"SUCCESS");
                         }else {
+                            showToastOnUiThread(getUnsuccessfulPaymentMessage(paymentIntent.getStatus()));
                             finishWithResult(new UserInfo(), "FAILED");
                         }
 
